The first-launch welcome flow does not survive recreation of the start screen. If the device is rotated, or the activity is otherwise rebuilt, while the course databases are still being copied, the new screen skips straight to the main menu. The copy keeps running, and its completion only updates the screen that no longer exists. Rotating while the welcome text is showing also drops the user out of it before they have tapped through. The welcome view and the setup progress should stay as they were across recreation, and the welcome content should appear on whichever screen is current when copying finishes.

Today onCreate decides what to show from a single source: isItFirstTimeOpeningAMemorize. That method reads the "ViewState" preference. When the value is "YES", it writes "NO" with commit and returns true. Every later call returns false until a failed copy writes "YES" back. When it returns true, onCreate hides secondLayout, shows welcomeLayout and the setupLayout spinner area, and starts a thread that runs firstViewHelper.copyCourseDatabases. When the copy finishes, successfully or not, the thread calls runOnUiThread to hide setupLayout and show welcomeScrollView.

The cause of the problem is that the "first time" answer is consumed on the very first onCreate, while the state it controls is visible for much longer. The welcome view stays until the user taps the enjoy button, and the setup layout stays until the copy thread returns. A configuration change destroys the activity and calls onCreate on a fresh instance with a saved Bundle. The code never looks at that Bundle. The preference now reads "NO", so the fresh instance takes the default branch: secondLayout visible and welcomeLayout gone.

Take a rotation in the middle of the copy. Under the present lines, the old instance sets "NO" and starts the thread. The new instance reads "NO", gets false, and shows the main menu, although the courses may not all be in place yet. When the thread ends, its anonymous Runnable closes over MainActivity.this, which is the destroyed instance. runOnUiThread therefore changes setupLayout and welcomeScrollView on views nobody sees. Rotating after the copy, while the welcome text is on screen, gives the same main menu, so the welcome view is silently dismissed.

Two pieces of state have to outlive the instance. The first is whether the welcome view is the one being shown. That is plain per-screen UI state, and onSaveInstanceState is the right home for it. I store a boolean under a new key, STATE_SHOWING_WELCOME, set from welcomeLayout.getVisibility() == View.VISIBLE. onCreate reads it back with a default of false. A fresh start without a Bundle behaves exactly as now. Tapping the enjoy button makes welcomeLayout GONE, so the saved value becomes false and the main menu survives recreation too.

The second is whether the copy is still running and who should hear about its end. This cannot live in the Bundle, because the thread belongs to the process, not to the instance. I keep it in static fields: coursesCopying, and attachedActivity, the instance currently on screen. Both are guarded by a static COPY_LOCK object, since the copy thread reads and writes them alongside the UI thread. onCreate registers this as attachedActivity. onDestroy clears it only if it still points at this instance, so a late onDestroy of the old instance cannot unregister a newer one.

I considered a retained headless fragment, or onRetainNonConfigurationInstance, to carry the thread across. Either would cover rotation only, and both mean more lifecycle plumbing than the file has today. The static fields also cover the case where the activity is destroyed outright while the copy runs. The next instance then learns from coursesCopying whether to show the setup area. A static reference to an activity risks a leak, but onDestroy clears it, so it holds nothing beyond the live instance. The copy thread itself still keeps the starting instance alive through firstViewHelper until it finishes, exactly as today.

The thread's completion changes shape. Under the lock it sets coursesCopying to false and reads attachedActivity into a final local. Outside the lock, if that target is not null, it posts a call on the target's UI thread. The order matters for the race with a new instance. If the new instance attaches before the flag drops, the thread picks it up as the target. If it attaches after, the onCreate check reads false and shows the welcome content directly. Either way the screen ends up with the content and without the spinner. If no instance is attached at that moment, nothing is posted, and the next onCreate sees false.

Showing the setup area becomes one method, updateSetupProgress. It reads coursesCopying under the lock and sets setupLayout and welcomeScrollView to match. onCreate calls it when the welcome view is shown, and the copy thread calls it on completion. On completion the flag is already false, so the result matches what the old runOnUiThread body did: setupLayout GONE, welcomeScrollView VISIBLE. This still happens after a failed copy, as the existing comment promises.

Starting the copy moves into its own method, startCopyingCourseDatabases, which refuses to start while a copy is already running. The reason is a window in the failure path. The thread writes "YES" back before it clears coursesCopying under the lock. An instance created in that window would get true from isItFirstTimeOpeningAMemorize and would otherwise start a second copy over the first. With the guard, that instance only shows the setup area, and the running thread soon tells it to show the welcome content. The rule that a failed copy is retried on the next launch stays as it is. The catch block and its commit are unchanged.

In onCreate the first-launch check still comes before anything else decides visibility, and it still forces the welcome view. A saved true value can also force it. The old default, main menu with welcome hidden, now sits in an else branch rather than being set first and overwritten. With no Bundle and "NO" stored, the result is still secondLayout VISIBLE and welcomeLayout GONE. With no Bundle and "YES" stored, the result is still the welcome view with the setup area up while the copy runs.

Some comments have to follow. The class javadoc should say that the welcome view and the copy progress survive recreation. The comment saying the main view is swapped for the welcome view "only on the first launch" becomes false and is rewritten. The isItFirstTimeOpeningAMemorize javadoc says only the first call ever returns true. That already overlooks the failure path, and the guard now depends on that path, so I correct it. The enjoyAMemorize javadoc gains a sentence saying that the saved state keeps the main view after this. The comment about runOnUiThread moves with the code and notes that the attached instance is the one told.

No new imports are needed: Bundle, View, ScrollView and LinearLayout are already imported. The public constants, the click handlers and onCreateOptionsMenu keep their names and behaviour. The test launcher builds MainActivity through Robolectric with setup() and reads the instance back, and a relaunch helper creates it again. Both still get an activity whose visible layout follows the same preference rules when no Bundle is passed.

A test should pin down the following. First, recreating the activity while the welcome view is up keeps welcomeLayout VISIBLE and secondLayout GONE. Second, recreating after enjoyAMemorize keeps the main menu. Third, when coursesCopying is still true at recreation, setupLayout is VISIBLE on the new instance, and after the copy ends it is GONE and welcomeScrollView is VISIBLE on that new instance, not only on the old one. Fourth, a plain relaunch with "NO" stored still opens on the main menu.

One caution for the tests is that the new fields are static. They persist across test methods run in the same JVM. A test that leaves a copy thread running could see coursesCopying still true in the next test. The tests should therefore wait for the background thread, or drive the copy to completion, before finishing.

@@ -32,7 +32,8 @@
 
 /**
  * Start screen: the first launch shows a welcome view while course databases are copied, later
- * launches go straight to the main menu.
+ * launches go straight to the main menu. The welcome view and the copy progress survive recreation
+ * of the activity.
  */
 public class MainActivity extends Activity {
 
@@ -49,6 +50,13 @@
 	PrepareAMemorizeHelper firstViewHelper = new PrepareAMemorizeHelper(this);
 
 	private static final String FIRST_VIEW_STATE = "ViewState";
+	private static final String STATE_SHOWING_WELCOME = "showingWelcome";
+
+	// The course copy outlives the activity that starts it, so whether it still runs and which
+	// activity should hear about its end are kept per process, guarded by COPY_LOCK.
+	private static final Object COPY_LOCK = new Object();
+	private static boolean coursesCopying = false;
+	private static MainActivity attachedActivity;
 
 	List<Card> myCards;
 	CardsDataSource rootDataSource;
@@ -72,52 +80,111 @@
 		setRobotoFonts();
 				
 		
+		// Rotation or other recreation must not drop the user out of the welcome view, so the
+		// view shown last is restored from the saved state.
+		boolean showWelcome = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false);
 		// Check if this is the first time the app is being opened
-		// If it is, open the first app view.
-		secondLayout.setVisibility(ScrollView.VISIBLE);
-		welcomeLayout.setVisibility(ScrollView.GONE);
-		// The main view is shown by default and swapped for the welcome view only on the first
-		// launch.
+		// If it is, open the first app view and start copying the courses.
 		if(isItFirstTimeOpeningAMemorize()){
+			showWelcome = true;
+			startCopyingCourseDatabases();
+		}
+		synchronized (COPY_LOCK) {
+			attachedActivity = this;
+		}
+		// The main view is shown unless this is the first launch or the welcome view was showing
+		// before recreation.
+		if(showWelcome){
 			secondLayout.setVisibility(ScrollView.GONE);
 			welcomeLayout.setVisibility(ScrollView.VISIBLE);
-			setupLayout.setVisibility(ScrollView.VISIBLE);
-			welcomeScrollView.setVisibility(ScrollView.GONE);
-			// Copying the course databases runs off the UI thread, with the setup layout shown
-			// until it returns.
-			new Thread(new Runnable() {
-				public void run() {
-					// Copy needed files
-					try {
-						firstViewHelper.copyCourseDatabases();
-					} catch (ParseException | IOException e) {
-						e.printStackTrace();
-						// The copy did not finish, so the next launch counts as the first again
-						// and copies the courses this one missed.
-						PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-								.putString(FIRST_VIEW_STATE, "YES").commit();
-					}
-					// Views may only be changed on the UI thread. This also runs after a failed
-					// copy, so the welcome content appears even then.
-					runOnUiThread(new Runnable() {
+			updateSetupProgress();
+		} else {
+			secondLayout.setVisibility(ScrollView.VISIBLE);
+			welcomeLayout.setVisibility(ScrollView.GONE);
+		}
+		
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WELCOME, welcomeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (COPY_LOCK) {
+			// A newer activity may already be attached; only this one is let go.
+			if (attachedActivity == this) {
+				attachedActivity = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts copying the course databases off the UI thread unless a copy is already running.
+	 * When it returns, the activity attached at that moment shows the welcome content.
+	 */
+	private void startCopyingCourseDatabases() {
+		synchronized (COPY_LOCK) {
+			if (coursesCopying) {
+				return;
+			}
+			coursesCopying = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				// Copy needed files
+				try {
+					firstViewHelper.copyCourseDatabases();
+				} catch (ParseException | IOException e) {
+					e.printStackTrace();
+					// The copy did not finish, so the next launch counts as the first again
+					// and copies the courses this one missed.
+					PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+							.putString(FIRST_VIEW_STATE, "YES").commit();
+				}
+				final MainActivity target;
+				synchronized (COPY_LOCK) {
+					coursesCopying = false;
+					target = attachedActivity;
+				}
+				// Views may only be changed on the UI thread. This also runs after a failed
+				// copy, so the welcome content appears even then. The activity that started the
+				// copy may have been recreated since, so the one attached now is told.
+				if (target != null) {
+					target.runOnUiThread(new Runnable() {
 						public void run() {
-							setupLayout.setVisibility(LinearLayout.GONE);
-							welcomeScrollView.setVisibility(ScrollView.VISIBLE);
+							target.updateSetupProgress();
 						}
 					});
 				}
-			}).start();
-		}
-		
-		
-		
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the setup message while the course databases are copied and the
+	 * welcome content once the copy has returned.
+	 */
+	private void updateSetupProgress() {
+		boolean copying;
+		synchronized (COPY_LOCK) {
+			copying = coursesCopying;
+		}
+		setupLayout.setVisibility(copying ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		welcomeScrollView.setVisibility(copying ? ScrollView.GONE : ScrollView.VISIBLE);
 	}
 
 	/**
 	 * Returns true if this state is the first time opening AMemorize.
 	 * Otherwise, returns false.
-	 * This method updates the stored view state preference, so only
-	 * the first call ever returns true.
+	 * This method updates the stored view state preference, so it returns
+	 * true again only after a failed copy has put the flag back.
 	 * @return whether AMemorize is opened for the first time
 	 */
 	private boolean isItFirstTimeOpeningAMemorize() throws ClassCastException {
@@ -227,6 +294,7 @@
 	
 	/**
 	 * Leaves the welcome view for the main view once the user has read it.
+	 * The saved state then keeps the main view across recreation.
 	 */
 	public void enjoyAMemorize(View view){
 		secondLayout.setVisibility(ScrollView.VISIBLE);
